All logging in the media package goes through LogProxy, and today every message is forwarded to the worker. The only way to quiet it is to install a null worker, which also drops errors. Verbose per-frame and per-state messages from the decoder, encoder and player paths cannot be turned down, and one noisy component cannot be singled out.

LogProxy should support a minimum log level that can be changed at runtime, plus per-tag overrides keyed by the caller's own tag. Messages below the effective level must be dropped before reaching the worker, and this must also apply to the native path. Nothing should change until a level is set.

Each static entry point in LogProxy (v, d, i, w, the three e overloads) checks that sProxy is non-null (the two Throwable-taking e overloads also check that tr is non-null), wraps the caller's tag with buildTag, and forwards. nativeLog maps integer types onto those same methods. So the only control over output volume is all-or-nothing: keep the worker or call setProxy(null). The second option silences errors too, and the setProxy comment says so.

That is a real gap for this class. In the media code, LogProxy.d and LogProxy.i are called from hot paths, for example sendNV12AndEncode with its packet and frame counts and setSurface in the RTC player. LogProxy.w is used for routine state transitions such as switchState in the player view. A host app that wants warnings and errors but not per-frame debug output has no option short of replacing the whole worker with one that filters. That would also mean parsing the "[[MFlowJ],Sub]" tag to decide anything per component.

I will add a level threshold to LogProxy itself. The values are public int constants ordered from most to least verbose: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4, and LEVEL_NONE 5 to suppress everything. I will not reuse the nativeLog numbering, because that numbering is not ordered by severity: 5 is debug, 4 is verbose, 3 info, 2 warn, 1 error. Its ">= threshold" comparison would put verbose above debug. Keeping a separate, monotonic scale means nativeLog stays exactly as it is. It already dispatches to d, v, i, w and e, so it inherits the filter without any mapping of its own. I will only extend its comment to say so.

The global threshold is a volatile int, sMinLevel, defaulting to LEVEL_VERBOSE. With that default, isLoggable is true for every level, so every call that reaches the worker today still reaches it with the same tag and message. The task requires exactly this. Volatile is enough because the value is one int, written rarely and read on every call. No lock is needed for the read, and the calls from codec and camera threads stay cheap.

Per-tag overrides live in a ConcurrentHashMap<String, Integer>, keyed by the raw tag the caller passes (for example "MediaCodecPool"), not by the built "[[MFlowJ],MediaCodecPool]" string. Callers already hold that short tag as their TAG constant. Keying by the built form would force users to reproduce buildTag's bracket format, which is a private detail. ConcurrentHashMap is the natural choice because overrides may be set from a debug UI thread while media threads read them. It comes from java.util.concurrent, so it needs one new import.

ConcurrentHashMap rejects null keys, and a null tag is possible. The camera provider passes a tag variable through to LogProxy.w, and buildTag would happily render null as "null". So isLoggable only consults the map when the tag is non-null and otherwise falls back to the global level. setTagLogLevel and clearTagLogLevel ignore a null tag instead of throwing. That matches the tolerant style of the rest of this class, which never throws from a logging call.

The public surface is small. setLogLevel and getLogLevel handle the global threshold. setTagLogLevel, clearTagLogLevel and clearTagLogLevels handle the overrides. isLoggable(tag, level) lets callers skip building expensive messages; the string concatenations with many fields would benefit. Out-of-range levels are clamped into LEVEL_VERBOSE through LEVEL_NONE by a private helper, so setLogLevel(-3) means "everything" and setLogLevel(99) means "nothing". The stored value therefore always sits inside the documented range, and getLogLevel never returns something no constant names.

isLoggable returns true when the effective minimum is below LEVEL_NONE and the message level is at or above it. The explicit LEVEL_NONE check matters for clarity rather than correctness: messages never carry level 5, so level >= 5 would already be false. Stating it makes the "none means none" rule obvious. isLoggable deliberately ignores whether a worker is installed. It answers the level question only, and the static methods keep their existing sProxy null check alongside it. The setProxy comment about null silencing everything therefore stays true as written.

Each static method's condition becomes the existing check plus isLoggable with its own level. v uses LEVEL_VERBOSE, d LEVEL_DEBUG, i LEVEL_INFO, w LEVEL_WARN, and all three e overloads LEVEL_ERROR. The filter is checked against the raw tag before buildTag runs, so suppressed messages also skip that string concatenation. The two Throwable-taking e overloads keep their tr != null condition. Their comments, saying nothing is logged when tr is null, remain accurate.

I considered putting the filtering in the default worker instead. That fails as soon as someone calls setProxy with their own worker, which is exactly when people care about volume. The static layer is the one choke point every caller and nativeLog pass through. I also considered filtering by matching on the built tag inside a decorating worker. That would repeat buildTag's format in two places and break if it ever changed. The LogProxyWorker interface itself stays untouched, so existing custom workers keep compiling. I will only add to its comment that it now sees only messages that passed the filter.

A worked example: the media codec pool calls LogProxy.i("MediaCodecPool", "releaseMediaCodec, cacheObject=...") Today that always reaches the worker as i("[[MFlowJ],MediaCodecPool]", "releaseMediaCodec, ..."). After setLogLevel(LEVEL_WARN), isLoggable("MediaCodecPool", 2) compares 2 >= 3, which is false, so nothing is forwarded. A LogProxy.w from the player view with "[StateChanged]switchState, ..." compares 3 >= 3 and is still forwarded unchanged.

A second example shows the override. With the global level at LEVEL_WARN and setTagLogLevel("MFVideoHWDecoder", LEVEL_DEBUG), a LogProxy.d("MFVideoHWDecoder", ...) finds override 1 and passes, since 1 >= 1. The same d call from "EncoderUtils" has no override, uses 3, and is dropped. On the native side, nativeLog(5, "X", "m") goes to d and is dropped at global LEVEL_WARN. nativeLog(1, "X", "m") goes to e and passes. nativeLog(7, ...) is still ignored as before.

Beyond the method bodies, the class header comment needs a sentence about the level filter, because it currently describes forwarding as unconditional apart from the null check. The nativeLog comment gets its note about being subject to the filter.

Tests should pin down the following. With no level set, every method and every nativeLog type forwards exactly as before, with the same built tag. setLogLevel(LEVEL_WARN) drops v, d and i but keeps w and all e forms. LEVEL_NONE drops errors, including e(tag, tr) with a non-null throwable. A per-tag override takes precedence in both directions: looser than global lets debug through, stricter than global, such as LEVEL_NONE for one tag, silences just that tag. clearTagLogLevel restores the global behaviour. A null tag neither throws nor consults the map. Out-of-range values clamp, so getLogLevel after setLogLevel(99) returns LEVEL_NONE.

@@ -3,6 +3,8 @@
  * the caller's tag with the package tag and forwards it to the current worker, skipping the call
  * when the worker is null. The default worker writes to the framework trace logger, and setProxy
  * replaces it for the whole process. nativeLog maps integer levels onto these methods.
+ * A minimum log level, set globally or per caller tag, drops messages below it before they reach
+ * the worker; by default every level is forwarded.
  * getServerTime reads the time service and falls back to the device clock.
  */
 package com.alipay.mediaflow.utils;
@@ -11,9 +13,36 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TimeService;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogProxy {
 
     private static final String TAG = "[MFlowJ]";
+
+    /**
+     * Levels for setLogLevel and setTagLogLevel, ordered from most to least verbose. A message is
+     * forwarded when its level is at or above the effective minimum level.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Suppresses every message, errors included.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Global minimum level; LEVEL_VERBOSE forwards everything, as before any level was set.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Per-tag minimum levels keyed by the caller's own tag (before buildTag); they take
+     * precedence over sMinLevel.
+     */
+    private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Default worker backed by the framework trace logger; every method returns 0, and the static
      * wrappers ignore that value.
@@ -90,6 +119,70 @@
     }
 
     /**
+     * Sets the global minimum level. Values outside LEVEL_VERBOSE..LEVEL_NONE are clamped into
+     * that range.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = clampLevel(level);
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Overrides the minimum level for one caller tag, such as "MediaCodecPool". The level is
+     * clamped like setLogLevel; a null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        sTagLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Removes the override for one tag so it follows the global level again; a null tag is
+     * ignored.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sTagLevels.remove(tag);
+    }
+
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Returns whether a message of the given level from the given caller tag passes the level
+     * filter. The tag's override is used when present, otherwise the global level. This does not
+     * look at whether a worker is installed.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        int min = sMinLevel;
+        if (tag != null) {
+            Integer override = sTagLevels.get(tag);
+            if (override != null) {
+                min = override;
+            }
+        }
+        return min < LEVEL_NONE && level >= min;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
+
+    /**
      * For example, parent "[MFlowJ]" and sub "BundleUtils" give "[[MFlowJ],BundleUtils]".
      */
     private static String buildTag(String parent, String sub) {
@@ -97,28 +190,28 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sProxy != null)
+        if (sProxy != null && isLoggable(tag, LEVEL_VERBOSE))
             sProxy.v(buildTag(TAG, tag), msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sProxy != null)
+        if (sProxy != null && isLoggable(tag, LEVEL_DEBUG))
             sProxy.d(buildTag(TAG, tag), msg);
     }
 
     public static void i(String tag, String msg) {
 
-        if (sProxy != null)
+        if (sProxy != null && isLoggable(tag, LEVEL_INFO))
             sProxy.i(buildTag(TAG, tag), msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sProxy != null)
+        if (sProxy != null && isLoggable(tag, LEVEL_WARN))
             sProxy.w(buildTag(TAG, tag), msg);
     }
 
     public static void e(String tag, String msg) {
-        if (sProxy != null)
+        if (sProxy != null && isLoggable(tag, LEVEL_ERROR))
             sProxy.e(buildTag(TAG, tag), msg);
     }
 
@@ -127,7 +220,7 @@
      * message.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (sProxy != null && tr != null)
+        if (sProxy != null && tr != null && isLoggable(tag, LEVEL_ERROR))
             sProxy.e(buildTag(TAG, tag), msg, tr);
     }
 
@@ -136,12 +229,13 @@
      * nothing.
      */
     public static void e(String tag, Throwable tr) {
-        if (sProxy != null && tr != null)
+        if (sProxy != null && tr != null && isLoggable(tag, LEVEL_ERROR))
             sProxy.e(buildTag(TAG, tag), "", tr);
     }
 
     /**
      * Maps 5 to d, 4 to v, 3 to i, 2 to w and 1 to e; any other type is ignored without logging.
+     * The mapped calls are subject to the same level filter as direct calls.
      */
     public static void nativeLog(int type, String tag, String msg) {
         switch (type) {
@@ -176,8 +270,8 @@
     }
 
     /**
-     * Each method receives the tag already built by buildTag; LogProxy never reads the returned
-     * int.
+     * Each method receives the tag already built by buildTag, and only for messages that pass the
+     * level filter; LogProxy never reads the returned int.
      */
     public interface LogProxyWorker {
 
